When the user belongs to more than one eligible organization, the membership screen opens the organization chooser on every visit, even if they picked the same organization last time. They have to choose again before any plans, payment records or membership status appear. The screen should remember, for each user on the device, which organization they last picked and open straight on it next time. The chooser should still appear when there is no earlier pick, or when that organization is no longer in the list. Tapping the organization row must still allow switching.

Today the request 5 reply sets up the organization. onSuccess filters the user's organizations into cusList1, keeping marks 1, 3 and 4. It puts the first entry's orgId and name on screen. If exactly one entry remains, it fires requests 1, 2 and 3 straight away. If more than one remains, it builds popWindowApt and calls showPopupWindow. Nothing is loaded until the user picks from that popup, whose item listener sets orgId and the name and then runs the same three requests. The pick is never kept. The next time the screen is created, requestData sends request 5 again, the reply lands in the same branch, and the popup opens again.

For someone with two or three organizations who always buys for the same one, that means an extra modal step on every visit. It also briefly shows a name that may not be the one they want, because the first entry's name is set before the popup covers the screen. The need is real. The weakness is simply that the choice made in showPopupWindow's listener only lives in the orgId field of this activity instance.

I keep the remembered value in a private SharedPreferences file. The class already uses that mechanism for the device id in getUUID, so it adds no new dependency or style. I use a separate file and key rather than the "uuid" file, so the stored device id is untouched. The key includes userId, because two accounts on one device would otherwise inherit each other's organization. userId is set in initData before requestData runs, so it is available both when the pick is saved and when it is read back.

I considered simply storing the index of the picked row. That breaks as soon as the server returns the organizations in a different order or a mark changes. Storing the orgId and searching cusList1 for it is robust to ordering. It also lets me tell cleanly whether the remembered organization is still eligible. I also considered persisting orgId in onSaveInstanceState. That only survives recreation of the same task, not a fresh visit, so it does not meet the need.

The request 5 branch keeps its filter loop and its early return on an empty list. After that it asks a small helper for the index of the saved orgId within cusList1. The helper reads the preference with a null default. It returns -1 when nothing is stored (TextUtils.isEmpty covers null) or when no entry's getOrgId matches, and otherwise the matching position. The chosen entry is the match if there is one and the first entry if not. orgId and the displayed name come from that entry, as they did from entry 0 before.

The adapter for the chooser must still exist whenever there are two or more organizations. The organization row in onClick relies on popWindowApt when cusList1.size() > 1, and that tap must keep working even when the popup did not open automatically. So building popWindowApt moves out of the else branch into its own size check. The three data requests then run when there is exactly one organization or when a remembered one was found. The popup opens only in the remaining case: several organizations and no usable memory. The single-organization path behaves exactly as it does now, including the log line between requests 2 and 3.

Saving happens in the popup's item listener, right after orgId is read from the picked item, and only inside the existing popWindowApt null check. That one listener serves both the automatic popup and later taps on the organization row. So a deliberate switch through the row also becomes the new remembered choice. A helper writes the value with apply. It skips an empty orgId so a bad row cannot overwrite a good memory. The single-organization path does not save, because there is nothing to remember when there is no choice.

Here is a worked example with organizations A (mark 2), B (mark 1) and C (mark 3), where the user picked C on the previous visit. Under the present lines, cusList1 is [B, C], orgId becomes B's id, B's name is shown, the popup opens, and nothing loads until C is tapped again. Under the new lines, the helper finds C at index 1. orgId becomes C's id, C's name is shown, requests 1, 2 and 3 go out for C, and popWindowApt is built but the popup does not open. Tapping the organization row still shows [B, C].

Now suppose C later loses its mark, so the list is [B, D] while C's id is still stored. The helper returns -1, B is shown, and the popup opens just as today. Whatever the user picks replaces the stale value. If they dismiss the popup without picking, the stale id stays stored. That is harmless, because it will keep failing the lookup until a real pick overwrites it.

onResume is unaffected in logic. On the first resume orgId is still null, so it sends nothing. After request 5 has chosen an organization, whether remembered or picked, later resumes reload plans, records and the membership check for it. That is the same guard and the same calls. Because the remembered path now sets orgId and sends the requests without user interaction, the first resume after a reply has a real orgId to work with sooner. That changes no behaviour beyond what the user asked for.

The wider comments need to stay true. The class header says that with several organizations a popup opens. It now has to say that the popup opens only when no remembered organization is available. The worked example in the request 5 comment should mention the remembered case. The showPopupWindow comment should note that a pick is stored. The onClick note about popWindowApt existing for two or more organizations remains accurate, and I add that a pick there is remembered. The preferences file name and key prefix become private constants next to the other fields.

Nothing on the purchase path changes. tivpSn, money, checkResult and the buyVIP call with request code 4 are untouched, as are the WeChat PayReq handling and the event dialogs for types 21 and 22. The stored format of the existing "uuid" preferences is unchanged. No request to the server gains or loses a parameter. The only new persisted data is the per-user orgId string in its own file.

For tests, I know the program already has a test that reads the private mPopWindow and checkResult fields through reflection. Those fields keep their names and types. A test should pin down four things. With several eligible organizations and nothing stored, request 5 opens the popup, so mPopWindow becomes non-null, and orgId is the first entry's. With the second entry's id stored for the current userId, request 5 leaves mPopWindow null and sets orgId to that entry. A stored id missing from the filtered list falls back to the popup. A value stored under a different userId is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the membership plans and payment records for one of the user's organizations, and starts a
  * WeChat Pay purchase of a chosen plan. requestData asks for the user's organizations (request 5),
- * and onSuccess keeps those with mark 1, 3 or 4 and takes the first as the current orgId. With one
- * organization it runs the plan list (1), record list (2) and membership check (3) at once; with
- * several it opens a popup whose choice runs the same three. A plan tap in SetMealAdapter sets
+ * and onSuccess keeps those with mark 1, 3 or 4. The organization picked on an earlier visit, kept
+ * per user in private preferences, becomes the current orgId when it is still in that list;
+ * otherwise the first entry does. With one organization, or with a remembered one, it runs the
+ * plan list (1), record list (2) and membership check (3) at once; with several and nothing
+ * remembered it opens a popup whose choice runs the same three and is remembered for next time.
+ * A plan tap in SetMealAdapter sets
  * tivpSn and money. The confirm click then uses those, checkResult and the WeChat API to place an
  * order (4), whose reply becomes a PayReq sent to WeChat.
  */
@@ -94,6 +97,13 @@
      * opens a chooser.
      */
     ArrayList<LoginUserBean.DataBean.CurUserOrgBean> cusList1 = new ArrayList<>();
+    /**
+     * Private preferences file holding the organization last picked in the chooser. Each user has
+     * their own key, built from the prefix and userId, so accounts sharing a device do not see
+     * each other's choice.
+     */
+    private static final String ORG_PREFS = "member_org";
+    private static final String ORG_KEY_PREFIX = "orgId_";
 
 
     /**
@@ -164,7 +174,9 @@
                 break;
             case R.id.ac_member_ll_orgChoose:
                 // With zero or one organization the row does nothing. popWindowApt exists here
-                // because request 5 builds it whenever there are two or more.
+                // because request 5 builds it whenever there are two or more, even when a
+                // remembered organization kept the popup from opening. A pick made here is
+                // remembered for the next visit.
                 if (cusList1.size() > 1) {
                     showPopupWindow();
                 }
@@ -234,8 +246,10 @@
         } else if (requestCode == 5) {
             List<LoginUserBean.DataBean.CurUserOrgBean> cusList = JSON.parseObject(state, UserBean.class).getRows();
             // Filled again from scratch on every reply, so a repeated request 5 leaves no
-            // duplicates. For example, orgs A (mark 2), B (mark 1) and C (mark 3) give [B, C]: B
-            // becomes orgId and its name is shown, and since two remain the popup opens.
+            // duplicates. For example, orgs A (mark 2), B (mark 1) and C (mark 3) give [B, C]. With
+            // nothing remembered, B becomes orgId and its name is shown, and since two remain the
+            // popup opens. If C was picked on an earlier visit, C is shown and loaded at once and
+            // the popup stays closed.
             cusList1.clear();
             for (int i = 0; i < cusList.size(); i++) {
                 if (cusList.get(i).getMark() == 1 || cusList.get(i).getMark() == 3 || cusList.get(i).getMark() == 4) {
@@ -245,18 +259,24 @@
             if (cusList1.isEmpty()) {
                 return;
             }
-            orgId = cusList1.get(0).getOrgId();
-            String orgName = cusList1.get(0).getOrgName();
+            // A remembered organization counts only while it is still in the filtered list; one
+            // that has dropped out falls back to the first entry and the popup.
+            int savedIndex = findSavedOrgIndex();
+            LoginUserBean.DataBean.CurUserOrgBean org = cusList1.get(savedIndex >= 0 ? savedIndex : 0);
+            orgId = org.getOrgId();
+            String orgName = org.getOrgName();
             acMemberTvOrgName.setText(orgName);
-            if (cusList1.size() == 1) {
+            if (cusList1.size() > 1) {
+                // Built once here; both the automatic popup and later taps on the organization row
+                // show this same adapter.
+                popWindowApt = new PopWindowApt(this, cusList1, R.layout.popwindow_item_layout);
+            }
+            if (cusList1.size() == 1 || savedIndex >= 0) {
                 new Login().trainingIndvPriceFind(orgId, this, 1);
                 new Login().userVipFind(userId, orgId, "1", this, 2);
                 LogUtils.e("测试", "onSuccess: "+userId+" "+orgId);
                 new Login().userVipCheck(userId, orgId, "", "1", this, 3);
             } else {
-                // Built once here; both the automatic popup and later taps on the organization row
-                // show this same adapter.
-                popWindowApt = new PopWindowApt(this, cusList1, R.layout.popwindow_item_layout);
                 showPopupWindow();
             }
         }
@@ -503,9 +523,39 @@
 
 
     /**
+     * Returns the position in cusList1 of the organization this user picked before, or -1 when
+     * nothing is stored for userId or the stored organization is no longer in the list.
+     */
+    private int findSavedOrgIndex() {
+        String saved = getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).getString(ORG_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < cusList1.size(); i++) {
+            if (saved.equals(cusList1.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the picked organization for userId so the next visit opens on it. An empty id
+     * is not stored, leaving any earlier choice in place.
+     */
+    private void saveOrgChoice(String pickedOrgId) {
+        if (TextUtils.isEmpty(pickedOrgId)) {
+            return;
+        }
+        getSharedPreferences(ORG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ORG_KEY_PREFIX + userId, pickedOrgId).apply();
+    }
+
+    /**
      * Each call inflates a new full-screen, focusable popup backed by the shared popWindowApt. A
-     * pick sets orgId and the shown name, then reruns requests 1 to 3 for that organization. The
-     * popup is dismissed after any pick, even when the adapter is null.
+     * pick sets orgId and the shown name, remembers that organization for this user, then reruns
+     * requests 1 to 3 for it. The popup is dismissed after any pick, even when the adapter is
+     * null.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_layout, null);
@@ -522,6 +572,7 @@
                 if (popWindowApt != null) {
                     String orgName = ((LoginUserBean.DataBean.CurUserOrgBean) popWindowApt.getItem(position)).getOrgName();
                     orgId = ((LoginUserBean.DataBean.CurUserOrgBean) popWindowApt.getItem(position)).getOrgId();
+                    saveOrgChoice(orgId);
                     acMemberTvOrgName.setText(orgName);
                     new Login().trainingIndvPriceFind(orgId, MemberInfoActivity.this, 1);
                     new Login().userVipFind(userId, orgId, "1", MemberInfoActivity.this, 2);
